Opening the gift list without a network leaves it on its loading text forever, although nothing is being loaded. It should say that the network is unavailable, and tapping the empty area should load the gifts, so users need not discover the pull gesture.

When the view is created, initViews puts the loading text into emptyView, and only then does onCreateView ask whether a network is available. If it is, the gifts are requested, and so is the income in "lately" mode. If it is not, the condition has no other branch, so the loading text stays although no request has gone out. The comment there admits this and relies on a later pull gesture, which nothing on the screen suggests.

The offline case is known exactly where the check fails, so I set the message there, with the no_network_icon drawable above it. The wording goes inline in Chinese, because a new string resource would have to be added elsewhere. For the retry I put a click listener on emptyView itself, since that is what the user is looking at. Retrying automatically when the connection returns would need a receiver and its lifecycle handling, which is too much for this. The listener calls loadGifts and, for "lately", queryIncome, the same two methods the pull-to-refresh listener already uses.

Take type "lately" with no network. Today the screen shows loading_data and stays there. With the change it shows "网络不可用，点击重试". A tap while still offline sends nothing and leaves that message up; a tap once the network is back requests both gifts and income. With type "values" the same tap requests gifts only. Opening with a network sends the same requests as before.

The listener stays attached whatever emptyView says, so a tap after a failed load or on an empty list also asks again, which seems useful. A tap during a running load sends a second request; the reply handling probably keeps only the latest one, but that should be checked. A test should pin down the offline text, that an offline tap sends nothing, and that an online tap queries income only in "lately" mode.

@@ -80,13 +80,16 @@
         // missing value throws NullPointerException here or in initViews.
         type =  getArguments().getString("type");
         initViews();
-        // Without a network nothing is requested and the empty view keeps its loading text; a
+        // Without a network nothing is requested and the empty view says so; a tap on it or a
         // later pull gesture tries again.
         if (com.fenberix.yaya.util.NetworkUtil2.isNetworkAvailable(getActivity())) {
             loadGifts();
             if(type.equals("lately")){
                 queryIncome();
             }
+        } else {
+            emptyView.setText("网络不可用，点击重试");
+            emptyView.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.no_network_icon, 0, 0);
         }
         return rootView;
     }
@@ -96,6 +99,18 @@
         listView = (PullToRefreshListView)  rootView.findViewById(R.id.ll_listView);
         emptyView = (TextView)  rootView.findViewById(R.id.emptyView);
         emptyView.setText(getString(R.string.loading_data));
+        // A tap on the empty view loads again; while still offline its current message stays.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (com.fenberix.yaya.util.NetworkUtil2.isNetworkAvailable(getActivity())) {
+                    loadGifts();
+                    if(type.equals("lately")){
+                        queryIncome();
+                    }
+                }
+            }
+        });
         adapter = new GiftListAdapter(getActivity(), giftList, R.layout.mygift_of_listitem);
         ((ListView) listView.getRefreshableView()).setDivider(getResources().getDrawable(R.drawable.line_1));
         ((ListView) listView.getRefreshableView()).setSelector(getResources().getDrawable(R.drawable.list_selector_bg2));
